When the update check fails, the player always sees the message asking them to allow an Internet connection. That message is right only when the connection was refused. When the server answers with an error status, or the connection breaks while the reply is being read, the advice is wrong and sends the player looking for a permission problem that does not exist.

The update check should give a different message for each kind of failure:
- a refused connection keeps today's wording;
- a server error says the server is not answering properly, shows the HTTP status code and suggests trying later;
- a network failure says the connection to the server failed.

Successful checks, the licence-terms fetch and flagged requests must behave exactly as now.

Today `fetch` works out a single boolean, `success`, and hands only that, the payload and the request code to `handleResponse`. Three different paths leave `success` false:
- `getResponseCode()` returns something other than 200;
- a `SecurityException` reaches the first catch;
- any other exception reaches the second catch.

Both catch blocks are empty. By the time `handleResponse` runs, nothing records which of the three happened.

For request code 1, the update check, the failure branch shows one fixed dialog: "Nie udało się sprawdzić, musisz pozwolić na połaczenie z Internetem". The comment above it says as much: any failed request, including a refused connection, ends there. That wording fits a refused connection, which on MIDP arrives as a `SecurityException`. It does not fit the other two paths. Suppose the update URL answers 404 or 503. The player has already granted network access, and is then told to grant it again.

The information needed already exists inside `fetch`. The status code is read, and the two catch blocks already tell a refusal apart from other errors. The fix is to keep that distinction instead of discarding it. I will give the class a small set of failure codes:
- none;
- denied;
- status;
- network.

Two fields go with them: `failureReason`, and `failureStatus` for the HTTP code. `fetch` fills them in on the worker thread. `handleResponse` reads them on the same thread, because `fetch` calls it directly. No extra synchronisation is needed beyond what `pendingRequest` and `fetchUrl` already rely on.

I could instead widen the private `handleResponse` signature with two more parameters, which would avoid state on the instance. I prefer fields because `fetch` already keeps per-request state there: `pendingRequest` and `fetchUrl` are set before the thread starts and cleared after handling. The failure details follow the same life cycle. They are reset at the start of a real fetch, after the early return for `pendingRequest == 0`. They are cleared again next to `pendingRequest = 0` and `fetchUrl = null`. A later request can never see a stale reason.

The constants are public so that a test can compare against them by name. The two fields stay private.

In `fetch`, the status check becomes a local `status` taken from `getResponseCode()`. The 200 test compares against that local, so success behaves exactly as before. A new `else` branch records `FAILURE_STATUS` together with the code. The `SecurityException` catch records `FAILURE_DENIED`, and the generic catch records `FAILURE_NETWORK`.

The generic catch also covers an exception thrown while reading the body after a 200 reply. `success = true` is the last statement of the try block, so such a read failure still leaves `success` false. Calling it a network failure is accurate for a body cut off mid-stream. The `finally` block keeps closing the stream and connection, and swallows its own exceptions, so closing cannot change the recorded reason. The ordering matters here: `SecurityException` is a `RuntimeException`, so its catch must stay ahead of the generic one, which it already is.

In `handleResponse`, only the failure branch of case 1 changes. It switches on `failureReason`:
- `FAILURE_STATUS` shows that the update server is not answering properly, with the code in parentheses, and suggests trying again later.
- `FAILURE_NETWORK` says the connection to the server failed and asks the player to check it and retry.
- Everything else falls through to the existing permission message, character for character.

`FAILURE_NONE` cannot actually occur with `success` false, because every failing path sets a reason. Putting the refusal text in the default means an unexpected case degrades to today's behaviour rather than to an empty dialog. The new strings use `\u` escapes for the Polish letters, as the rest of the file does.

I leave the other request types alone:
- Flagged requests (bit 32768) return before the switch and ignore success details altogether.
- Cases 2 and 3, which show the licence terms, already use a neutral "please try again" text that is not wrong for any failure.

Neither needs a new message. `handleResultCode` is a separate static path driven by `subState` and is untouched.

Two examples show the difference. Suppose the update URL answers with status 503:
- Today: `success` stays false and the player reads the permission message.
- After the change: `failureReason` is `FAILURE_STATUS` and `failureStatus` is 503. The dialog reads "Serwer aktualizacji nie odpowiada poprawnie (kod 503). Spróbuj ponownie później."

Suppose instead the player declines the connection prompt and `Connector.open` throws `SecurityException`:
- The reason is `FAILURE_DENIED` and the default branch shows the same text as today.

A successful reply such as "1.1#ZWIERZAKI NOWA#7100" is unaffected. `success` is true, so the branch that parses version, SMS text and number runs exactly as before. The `updateVersion`, `updateSmsText` and `updateSmsNumber` values that existing tests check stay the same.

Two caller-facing facts stay the same. `GameScreen.inputLocked` is still cleared last in `fetch`. The progress dialog is still closed before the handler's dialog opens. I keep `prevHelpShown` and the other surrounding lines as they are. The comment above the status check still holds, since exceptions still leave `success` false and `payload` null; I extend it to say that the reason is now recorded. The comment in case 1 becomes false as written, so I rewrite it to describe the three outcomes.

A test should drive `fetch` through each failure path and check which dialog appears:
- a non-200 response, with the code included in the text;
- a `SecurityException`, giving the unchanged permission text;
- an `IOException` during the read.

It should also check that the reason is back to `FAILURE_NONE` after the handler returns. Finally, a second request that succeeds right after a failed one must not be affected by the earlier failure.

@@ -21,6 +21,14 @@
 	public static String licenseText = null;
 	public final int[] keyTable =  {27565222, 28022422, 29165422};
 	private int pendingRequest;
+	// Why the last request failed. failureStatus holds the HTTP status code when the server
+	// answered with something other than 200. Both are reset for every request.
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_DENIED = 1;
+	public static final int FAILURE_STATUS = 2;
+	public static final int FAILURE_NETWORK = 3;
+	private int failureReason;
+	private int failureStatus;
 	public Object lock;
 	public Object downloadLock;
 	public String downloadUrl;
@@ -77,8 +85,18 @@
 				}
 				return true;
 			}
-			// Any failed request, including a refused connection, ends here.
-			ZwierzakiMidlet.screens.showDialog("Nie uda\u0142o si\u0119 sprawdzi\u0107, musisz pozwoli\u0107 na po\u0142aczenie z Internetem");
+			// A failed request ends here. Only a refused connection asks the player to allow
+			// Internet access. A server error or a broken connection is reported as such.
+			switch (failureReason) {
+			case FAILURE_STATUS:
+				ZwierzakiMidlet.screens.showDialog("Serwer aktualizacji nie odpowiada poprawnie (kod " + failureStatus + "). Spr\u00f3buj ponownie p\u00f3\u017aniej.");
+				break;
+			case FAILURE_NETWORK:
+				ZwierzakiMidlet.screens.showDialog("Nie uda\u0142o si\u0119 po\u0142\u0105czy\u0107 z serwerem. Sprawd\u017a po\u0142\u0105czenie z Internetem i spr\u00f3buj ponownie.");
+				break;
+			default:
+				ZwierzakiMidlet.screens.showDialog("Nie uda\u0142o si\u0119 sprawdzi\u0107, musisz pozwoli\u0107 na po\u0142aczenie z Internetem");
+			}
 			return true;
 		case 2:
 		case 3:
@@ -262,6 +280,8 @@
 		HttpConnection c = null;
 		InputStream is = null;
 		boolean prevHelpShown;
+		failureReason = FAILURE_NONE;
+		failureStatus = 0;
 		synchronized (ZwierzakiMidlet.screens) {
 			ZwierzakiMidlet.screens.lastInputTime = 0L;
 		}
@@ -271,8 +291,9 @@
 
 			prevHelpShown = ZwierzakiMidlet.helpShown;
 			// Only a 200 reply counts as success. Any exception, including SecurityException,
-			// leaves success false and payload null.
-			if (c.getResponseCode() == 200) {
+			// leaves success false and payload null, and the cause is kept in failureReason.
+			final int status = c.getResponseCode();
+			if (status == 200) {
 				is = c.openDataInputStream();
 
 				final int len = (int) c.getLength();
@@ -303,9 +324,17 @@
 					baos.close();
 				}
 				success = true;
+			} else {
+				failureReason = FAILURE_STATUS;
+				failureStatus = status;
 			}
 		} catch (final SecurityException e) {
-		} catch (final Exception e) {} finally {
+			// the user refused the connection
+			failureReason = FAILURE_DENIED;
+		} catch (final Exception e) {
+			// a broken connection or a failed read, even after a 200 reply
+			failureReason = FAILURE_NETWORK;
+		} finally {
 			try {
 				if (is != null) is.close();
 				if (c != null) c.close();
@@ -320,6 +349,8 @@
 		// Cleared only after handling, and input is unlocked last.
 		this.pendingRequest = 0;
 		this.fetchUrl = null;
+		failureReason = FAILURE_NONE;
+		failureStatus = 0;
 		GameScreen.inputLocked = false;
 	}
 
